The "我的收藏" screen loads the collected questions once, when it opens, and never again. A user can open a question from this list, probably remove it from the collection on the practice screen, and come back. The list still shows the removed question and the old "共N道题" count until they leave and reopen the screen. The screen should refresh itself whenever the user returns from a question they opened from it. The refreshed list must replace the old entries, not pile new entries on top of them.

Today `getCollects` runs once, from `initAllMembersView`. It sends the encrypted memberId and fills the parallel lists `group`, `groupnum`, `child` and the fields `childNum` and `childId` in `onSuccess`, then builds a fresh `CollectAdapter` over them. The comment above the method says so plainly: the lists are only appended to, never cleared. That is fine for a single load, but it means the screen is a snapshot. Tapping a child row starts `LianXiActivitys` in type 5, the collected-questions mode, and that screen is probably where a question gets uncollected. When the user presses back, this activity is simply restarted from the back stack and nothing asks the server again.

The obvious fix is to call `getCollects` again on return. As the method stands, that would be wrong. A second `onSuccess` would append a second copy of every group to the same list objects the adapter reads. Suppose the collection has group A with 3 questions and group B with 1, and the user uncollects B's only question. A naive reload would leave `group` holding A, B, A, and `groupnum` holding "共3道题", "共1道题", "共3道题". So the reload has to start by emptying all five lists. Then `group` ends as just A with "共3道题", and the B row disappears.

I clear the lists inside `onSuccess`, not before the request is sent. If the request fails, the user keeps seeing the last good list instead of an empty screen. Everything runs on the main thread inside the callback. Clearing and refilling happen in one go, before the new adapter is set, so the view never reads a half-empty list. At the top of `onSuccess` the loop-local `childNum` and `childId` are not yet declared. Even so, I write `CollectActivity.this.childNum` and `CollectActivity.this.childId` for the clears, as the code already does for the adds, so nobody misreads which lists are meant.

For when to reload, I use `onRestart`. It fires exactly when a stopped activity comes back to the front, which is the return from `LianXiActivitys`. Calling it unconditionally would also refetch every time the user switches apps and comes back, which costs a request for nothing. So I add a boolean field that the child-click listener sets to true just before `startActivity`, next to the existing `LianXiActivitys.isover = 0` reset. `onRestart` reloads only if the flag is set, and resets it first. Coming back from the home screen without having opened a question then leaves the list alone. Opening a question and returning always refreshes it.

The adapter and the child-click listener are created anew inside `onSuccess` on every load. That already works for repeated loads: `setAdapter` replaces the old adapter, `setOnChildClickListener` replaces the old listener, and `refresh(type_list, 0)` runs again on the new adapter. I leave that code as it is rather than reworking it to reuse one adapter. Reusing it would depend on what `CollectAdapter` exposes for change notification, and I have not checked that. The click handler reads `childId` through the field, so after a reload it resolves topicIds from the refreshed lists.

The comment above `getCollects` becomes false and needs correcting. It should say the method is called from `initAllMembersView` and again from `onRestart` after a question was opened, and that previous results are cleared when a response arrives. The new field gets a short comment explaining why the reload is conditional. `getCollects` stays public with the same signature. The two outside uses just open this activity, so nothing outside changes.

One edge case is an empty collection after the reload. The lists are cleared and the loop adds nothing, so the adapter gets empty lists and the view shows no rows instead of stale ones. That is the wanted result. Another is a return before the first load has even answered. The flag can only be set by clicking a row, and rows exist only after a successful load, so that case does not arise.

A test should open the collection with two groups and click a child, which must launch `LianXiActivitys` with the clicked topicId. It should then restart the activity with the server answering one group and check that `group` and `groupnum` each have size one. A second test should restart the activity without a click and check that no new request is made.

@@ -47,6 +47,11 @@
     public List<List<String>> childId = new ArrayList<>();
     public String[] str;
     ImageView iv_more;
+    /**
+     * Set when a question is opened from this list, so the collection is fetched again on return:
+     * the question may have been uncollected there. Returning from elsewhere keeps the list.
+     */
+    private boolean reloadOnReturn = false;
 
 
     @Override
@@ -65,8 +70,9 @@
     }
 
     /**
-     * Called once from initAllMembersView. The result lists are only appended to here, never
-     * cleared.
+     * Called from initAllMembersView, and again from onRestart after a question was opened. The
+     * result lists are cleared when a response arrives and then filled again, so a reload replaces
+     * the previous entries instead of adding to them. A failed request keeps the last list shown.
      */
     public void getCollects() {
         Map<String, String> map = new HashMap<>();
@@ -86,6 +92,12 @@
         HttpUtils.types(new SubscriberRes<ArrayList<TypeBBean>>(tv_head) {
             @Override
             public void onSuccess(ArrayList<TypeBBean> bean) {
+                // Drop the results of any earlier load before filling the lists again.
+                group.clear();
+                groupnum.clear();
+                child.clear();
+                CollectActivity.this.childNum.clear();
+                CollectActivity.this.childId.clear();
                 // Example: a group with count 12 and 3 son entries adds "共12道题" to groupnum, plus
                 // three titles, three answers and three topicIds as one list each.
                 for (int i = 0; i < bean.size(); i++) {
@@ -115,6 +127,8 @@
                         // Resets a static flag on LianXiActivitys before each launch, because that
                         // flag is shared state and not an Intent extra.
                         LianXiActivitys.isover = 0;
+                        // The question may be uncollected there, so reload when coming back.
+                        reloadOnReturn = true;
                         // Here childId resolves to the field, since the loop's local childId is
                         // out of scope, so the position pair selects the clicked row's topicId.
                         // Type 5 together with the title marks the collected-questions mode.
@@ -134,6 +148,16 @@
 
     @Override
     public void success() {
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only refetch after a question was opened from this list.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getCollects();
+        }
     }
 
     @Override
